AdboardTable spells out the same eight-field pattern three times, once each in fromJson, toJson and update. In fromJson every key is also looked up twice, behind a null check that can never fail. Adding, renaming or dropping a column means touching three places by hand, and each copy is easy to get subtly wrong. The class should state each field once per method, with the same behaviour as today. That means the same JSON keys, the same handling of absent keys in fromJson, null fields left out of toJson, and null fields ignored by update.

The class moves eight string columns (description, height, id, name, status, tpl, type and width) between a JSONObject and public fields. Each of its three conversion methods repeats one small block eight times, once per field, and each block is two lines plus a closing brace. The methods are almost entirely this boilerplate, and the logic inside each block is identical except for the field and key names.

fromJson is the worst case. Each block calls response.optString(key), compares the result to null, and then calls response.optString(key) again to assign it. The one-argument optString in org.json falls back to an empty string when the key is absent or holds JSON null, so it never returns null. The comment just above the blocks already says this: absent keys come back as empty strings and all eight fields are assigned on every call. The null test is dead code, and every key is read twice for nothing. A plain assignment per field, description = response.optString("description") and so on, does exactly what the code does now with a third of the lines and half the lookups.

toJson wraps eight "if (x != null) json.put(key, x)" blocks in a single try. The condition and the put are the same every time. I want a small private static helper that takes the JSONObject, the key and the value, and puts the pair only when the value is non-null. It declares throws JSONException so that the existing try/catch in toJson still sees and handles the exception exactly as it does now. Each field then becomes one call. The order of the calls stays description, height, id, name, status, tpl, type, width. Insertion order does not matter much to a JSONObject, but keeping it costs nothing.

update copies every non-null field of the other instance over this one. A second private static helper takes the incoming value and the current value and returns the incoming one when it is not null, otherwise the current one. Each field becomes an assignment such as height = mergeField(response.height, height). When the incoming value is null, the field is assigned its own current value, which is observably the same as not assigning it. The existing comment, that update can never clear a field, stays true.

I considered a table-driven approach. It would list the eight key names once and walk them with reflection, or keep a map of field names to values. It would shrink the code further, but it would be wrong for this class. The fields are public and callers probably read and write them directly, so a map would change the shape of the class. Reflection would hide the field list from the compiler and from readers, and would bring checked exceptions and string-typed field lookups into a class that is otherwise trivial. The helpers keep every field named explicitly in each method, so a typo still fails to compile, while the repeated control flow is written once.

I also considered folding fromJson into the same helper style with an "assign if not null" helper. That would keep the dead null check alive under another name. Dropping the check states the real behaviour, which is that every field is overwritten, and it matches the comment that already describes it. I will reword that comment slightly so it explains why the assignments need no guard.

The helpers are private and static, so they add nothing to the public surface. getInstance, both constructors, fromJson, toJson, toString, update and getShortName keep their signatures and return values. fromJson still returns null for a null input without touching the fields, because that early return sits before the assignments and I leave it alone. update still dereferences its argument at once, so a null argument still throws the same NullPointerException as today.

Take fromJson with {"id":"7","width":"300"} as a first example. Today id becomes "7" and width becomes "300", because optString returns those values and they are non-null. The other six fields become "", because optString returns "" for missing keys and "" is not null. With direct assignment the result is identical: id "7", width "300", and the other six "". The only difference is that each key is looked up once instead of twice.

Now an instance where only name is "Top" and the other seven fields are null. toJson today skips the seven null fields and produces {"name":"Top"}. With the helper, seven calls see a null value and do nothing, and one puts "name" with "Top", so the result is again {"name":"Top"}. toString, which returns toJson().toString(), is unchanged as well.

For update, take a target with height "60" and width "120", and an argument whose only non-null field is height, set to "90". Today only the height block fires, leaving height "90" and width "120". With the merge helper, height receives "90" and width receives its own "120" back. All other fields keep whatever they held, including null.

The exception path in toJson deserves a check. JSONObject.put(String, Object) is declared to throw JSONException. In desktop org.json it is unchecked, and on Android it is checked. Declaring throws JSONException on the helper compiles in both cases, and because the helper is called from inside the try, the existing catch still prints the stack trace and the partly filled object is still returned. The JSONException import stays in use.

A test should pin the three behaviours that matter. First, fromJson on an object missing some keys sets those fields to "" and not to null. Second, toJson omits exactly the null fields and writes the others under the same key names. Third, update with a partly null argument changes only the non-null fields and leaves the rest untouched, including fields that are already null. A round trip through toJson and a new AdboardTable(json) is a cheap way to check that the keys did not drift.

Nothing outside the class needs to change. The JSON keys, which a server or saved data may depend on, are spelled the same as before.

@@ -43,32 +43,16 @@
             return null;
         }
 
-        // Absent keys come back from optString as empty strings, so all eight fields are assigned
-        // on every call, even those missing from the input.
-        if (response.optString("description") != null) {
-            description = response.optString("description");
-        }
-        if (response.optString("height") != null) {
-            height = response.optString("height");
-        }
-        if (response.optString("id") != null) {
-            id = response.optString("id");
-        }
-        if (response.optString("name") != null) {
-            name = response.optString("name");
-        }
-        if (response.optString("status") != null) {
-            status = response.optString("status");
-        }
-        if (response.optString("tpl") != null) {
-            tpl = response.optString("tpl");
-        }
-        if (response.optString("type") != null) {
-            type = response.optString("type");
-        }
-        if (response.optString("width") != null) {
-            width = response.optString("width");
-        }
+        // Absent keys come back from optString as empty strings, never null, so all eight fields
+        // are assigned on every call, even those missing from the input.
+        description = response.optString("description");
+        height = response.optString("height");
+        id = response.optString("id");
+        name = response.optString("name");
+        status = response.optString("status");
+        tpl = response.optString("tpl");
+        type = response.optString("type");
+        width = response.optString("width");
 
         return this;
     }
@@ -80,30 +64,14 @@
         // still returned.
         try {
 
-            if (description != null) {
-                json.put("description", description);
-            }
-            if (height != null) {
-                json.put("height", height);
-            }
-            if (id != null) {
-                json.put("id", id);
-            }
-            if (name != null) {
-                json.put("name", name);
-            }
-            if (status != null) {
-                json.put("status", status);
-            }
-            if (tpl != null) {
-                json.put("tpl", tpl);
-            }
-            if (type != null) {
-                json.put("type", type);
-            }
-            if (width != null) {
-                json.put("width", width);
-            }
+            putIfSet(json, "description", description);
+            putIfSet(json, "height", height);
+            putIfSet(json, "id", id);
+            putIfSet(json, "name", name);
+            putIfSet(json, "status", status);
+            putIfSet(json, "tpl", tpl);
+            putIfSet(json, "type", type);
+            putIfSet(json, "width", width);
 
         } catch (JSONException e) {
 
@@ -122,32 +90,32 @@
 
         // response must not be null. Fields that are null in response do not change this object,
         // so update can never clear a field.
-        if (response.description != null) {
-            description = response.description;
-        }
-        if (response.height != null) {
-            height = response.height;
-        }
-        if (response.id != null) {
-            id = response.id;
-        }
-        if (response.name != null) {
-            name = response.name;
-        }
-        if (response.status != null) {
-            status = response.status;
-        }
-        if (response.tpl != null) {
-            tpl = response.tpl;
-        }
-        if (response.type != null) {
-            type = response.type;
-        }
-        if (response.width != null) {
-            width = response.width;
-        }
+        description = mergeField(response.description, description);
+        height = mergeField(response.height, height);
+        id = mergeField(response.id, id);
+        name = mergeField(response.name, name);
+        status = mergeField(response.status, status);
+        tpl = mergeField(response.tpl, tpl);
+        type = mergeField(response.type, type);
+        width = mergeField(response.width, width);
 
         return this;
+    }
+
+    /**
+     * Puts key with value into json only when value is not null.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns incoming when it is not null, otherwise keeps current.
+     */
+    private static String mergeField(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public String getShortName() {
